The cases for the first workcell step are not isolated from each other or from later test classes. Only one of them waits for the item updates queued on the FX thread, and that wait has no time limit. The others read the stored items at once, so a late update can go unnoticed or land in the next case's database. The safety reset flag also stays on afterwards. Every case should judge the settled state, a stuck FX thread should fail the case instead of hanging the run, and nothing should be left behind for whatever runs next.

The third case carries a comment saying that the item update is queued on the FX thread, and it waits for that queue before it checks anything. The other two cases call the same InitProcess.beforeInitPacket() and then go straight to EngineWorkcellManager().all(). If the step queues work for one set of items, it probably can for others, so those two cases read the database at a moment that nothing has fixed.

That matters most for what they claim to prove. The empty database case wants exactly one of each default item, and its comment says a duplicate must fail. A duplicate written by a queued update after the read is never counted. The torch case wants the same torch to remain, but a removal that is still in the queue when the list is read is invisible to it.

Take the torch case with one stored torch and suppose that a faulty step queues its deletion. Under the present lines the read may win the race. The list then holds torch.id, it equals listOf(torch.id), and the case passes although the torch is about to disappear. If the queue is drained first, the deletion has already run, the list is empty, and the comparison with listOf(torch.id) fails as it should.

The same missing wait leaks across cases. setUp calls initDatabase(), cleanDatabase() and migrateDatabase() on the test thread, while an update left over from the previous case may still sit in the FX queue. It could then run in the middle of the schema rebuild, or write an old item into the fresh schema. The header comment promises that no case sees another's items or settings, and cleaning the database alone cannot guarantee that.

The second leak is ClientManager.safetyResetProperty. setUp sets it to true, and nothing puts it back. According to the comment above that line, the flag makes the step end before any request to the controller. If it is false before this class runs, it is true for every class that runs after it in the same JVM, and a boot test there could stop early for no visible reason. With the old value remembered and restored, false before the class is false after it, and a flag that was already true stays true.

I want one helper, awaitFxQueue(), rather than the latch one-liner copied into two more cases. It queues a countdown behind whatever is already waiting and returns once that has run. The present await() has no limit, so an FX thread that is blocked hangs the whole run. The helper waits 10 seconds and then fails with a message that names the FX thread. Ten seconds is generous for a few database writes and still short enough to be bearable in a build.

Each case should call the helper before it reads, because a drain in the teardown alone would come after the assertions and would not sharpen them. The teardown needs the call as well, since a case can fail before it reaches its own wait, and its leftovers must still finish before the next setUp cleans the database. On a successful case this second wait costs next to nothing, because the queue is normally already empty.

In tearDown I put the restoring part in a finally block, so a timeout in the wait does not leave the flag switched on. I also empty initWorkcellItems there, because each case assigns a list to it and the items in that list belong to a database that is about to be cleaned. An empty list is the value the first case already uses, so it is certainly acceptable to the controller. I do not read and restore the previous list, since I have not checked whether that property can be read before anything has assigned it.

The remembered flag is a nullable Boolean that is filled in setUp just before the flag is changed. Reading it in a property initializer would be shorter, but that would touch ClientManager before the toolkit starts and before the database properties are set, and its initialization may depend on either. If setUp fails earlier, for example because the database is unreachable, the value is still null. tearDown then puts nothing back, instead of forcing the flag to a guessed false.

I leave the system properties that select the test database as they are. The connection is opened through them, and pointing later code back at some other instance is a worse risk than leaving it on the test one. The header comment should say what tearDown does restore, so that nobody assumes it covers the properties too.

One limit remains: the helper covers what is queued when it is called, not work that a queued update queues in its turn. The present wait has the same limit, and I see no sign that the step chains updates in that way. No new case is needed, because the change makes the existing checks stricter. All their expected values stay as they are, and a case that now starts to fail would point to a late write that deserves a look.

@@ -3,7 +3,10 @@
  * workcell items and I/O settings. Before the step, each case sets RobotInfoController's
  * initWorkcellItems to what it stored. setUp starts the FX toolkit and ignores the exception it
  * throws when already running. It then points the database at the test instance through system
- * properties and rebuilds the schema, so no case sees another's items or settings.
+ * properties and rebuilds the schema, so no case sees another's items or settings. The step may
+ * queue item updates on the FX thread, so each case lets that queue run before it reads anything.
+ * tearDown does the same for whatever a failed case left queued, then empties initWorkcellItems
+ * and puts the safety reset flag back. The system properties keep pointing at the test instance.
  */
 package dra.smartcontroller
 
@@ -26,15 +29,21 @@
 import dra.engine.repository.NormalIoRepository
 import dra.engine.repository.SafetyRepository
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javafx.application.Platform
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
 import tornadofx.find
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 /** The boot's first workcell step: default robot items on an empty database; stored Safety and Normal I/O get their ports reassigned; a torch stays. */
 class InitProcessTest {
+    /** The safety reset flag as setUp found it; null when setUp failed before it changed the flag. */
+    private var safetyResetBefore: Boolean? = null
+
     @BeforeEach
     fun setUp() {
         try { Platform.startup {} } catch (e: IllegalStateException) { }
@@ -46,8 +55,31 @@
         initDatabase()
         cleanDatabase()
         migrateDatabase()
+        // The flag outlives this class, so tearDown needs the value it had.
+        safetyResetBefore = ClientManager.safetyResetProperty.get()
         // With safety reset set, the step ends after the items, before any request to the controller.
         ClientManager.safetyResetProperty.set(true)
+    }
+
+    @AfterEach
+    fun tearDown() {
+        try {
+            // A case that failed early may have left updates queued. They must run now, not while
+            // the next setUp rebuilds the schema.
+            awaitFxQueue()
+        } finally {
+            safetyResetBefore?.let { before ->
+                find<RobotInfoController>().initWorkcellItems = emptyList()
+                ClientManager.safetyResetProperty.set(before)
+            }
+        }
+    }
+
+    /** Waits until everything queued on the FX thread so far has run; fails if that takes over 10 seconds. */
+    private fun awaitFxQueue() {
+        val latch = CountDownLatch(1)
+        Platform.runLater { latch.countDown() }
+        assertTrue(latch.await(10, TimeUnit.SECONDS), "the FX thread did not work off its queue within 10 seconds")
     }
 
     @Test
@@ -55,6 +87,8 @@
         // The empty list matches the cleaned database, which holds no workcell items.
         find<RobotInfoController>().initWorkcellItems = emptyList()
         InitProcess.beforeInitPacket()
+        // A duplicate added by a queued update must be stored before the items are counted.
+        awaitFxQueue()
         val items = EngineWorkcellManager().all()
         // The count is checked per type, so a missing default and a duplicate both fail. The type
         // is given as the assertion message.
@@ -70,6 +104,8 @@
         // torch must remain.
         find<RobotInfoController>().initWorkcellItems = listOf(torch)
         InitProcess.beforeInitPacket()
+        // A queued update could still remove or replace the torch: let it run first.
+        awaitFxQueue()
         assertEquals(listOf(torch.id), EngineWorkcellManager().all().filterIsInstance<Torch>().map { it.id })
     }
 
@@ -86,7 +122,7 @@
 
         InitProcess.beforeInitPacket()
         // The item update is queued on the FX thread: wait for it.
-        CountDownLatch(1).also { latch -> Platform.runLater { latch.countDown() } }.await()
+        awaitFxQueue()
 
         // Three places are checked: the stored safety config clears slot 2, both normal output
         // rows of type 2 at ports 3 and 4 hold Task Operating by name, and the stored SafetyIo
